The news feed fragment repeats the same small pieces of logic in several places. The loop that destroys and clears the held list ads is written out twice, once on destroy and once when a fresh batch replaces the old one. The choice between ending the pull-to-refresh indicator and the load-more indicator is duplicated in the content listener's success and error paths. The stored per-tab scroll position is read and written through the same nested call four times. Each of these should live in one place, so that a future change only has to be made once. Behaviour must stay exactly as it is today.

The fragment keeps a list of loaded list ads and has to destroy them at two moments: in onDestroy, and in the replace branch of loadData's onLoad callback when a new batch supersedes the old one. Both places contain the same four lines, an indexed loop calling destroy on each AdItem followed by ads.clear(). If how an ad is released ever changes, one copy could easily be missed and the ads would leak. I want a single private destroyAds method that both places call.

The second duplication is in adListener. Both onAdLoaded and onAdError decide which indicator to stop. If isRefresh is set, they call recyclerView.refreshComplete() and clear the flag. Otherwise they call recyclerView.loadMoreComplete(). onAdLoaded then nests its null-or-empty check inside each branch, so that check is written twice as well. I plan a private finishLoading method on the fragment that performs exactly that bookkeeping and returns whether the request it finished was a refresh. onAdError becomes a single call. onAdLoaded calls it once, returns early when the page is null or empty, and otherwise chooses setNews or appendNews based on the returned value.

I return the old flag instead of reading isRefresh again afterwards because the flag has already been cleared by then. Reading it after the call would always send a refresh page down the append path, which would be wrong. Capturing it as a return value keeps the decision tied to the request that just finished.

The third duplication is the per-tab stored position. It is read as SettingsStore.getInt(PrefStore.getString(PrefKeys.KEY_TAB_KEY)) and written as SettingsStore.putInt(PrefStore.getString(PrefKeys.KEY_TAB_KEY), value) in onScrolled and again in onRefresh. Two small private helpers, getTabPosition and setTabPosition, make the scroll listener and the refresh listener read as what they mean. The key lookup still happens on every access, just as it does now, because I am not caching the key string. The lookup may depend on the current tab, so caching it would be a behaviour change and is not part of this cleanup.

Why not go further and fold the whole onAdLoaded body into a helper, including the loading-view removal? That block exists only once, and it is already guarded by its own comment about running once. Moving it would add churn without removing any duplication. Likewise, I am keeping the indexed loop inside destroyAds instead of switching to a for-each. An indexed loop over an ArrayList does not throw if an ad's destroy somehow touches the list, and a for-each would. Keeping the loop shape means the extraction cannot change behaviour in that corner.

Ordering matters for the refresh path. Today onAdLoaded calls refreshComplete, clears isRefresh, and then calls setNews. finishLoading does the first two steps, and setNews follows after it, so the order is unchanged. The null-or-empty case also stays the same. The indicator is still stopped and the flag still cleared before anything else, and the adapter is left untouched. loadedCpuArray.isEmpty() is equivalent to the existing size() > 0 check, only negated.

Two concrete examples. Take a pull-to-refresh whose content page comes back with 10 items. Today the isRefresh branch runs refreshComplete, sets isRefresh to false, and calls setNews with the 10 items. With the new lines, finishLoading runs refreshComplete, clears the flag and returns true, the early return is skipped, and setNews receives the same 10 items. Now take a load-more whose page comes back empty. Today the else branch calls loadMoreComplete and skips appendNews. With the new lines, finishLoading calls loadMoreComplete and returns false, and the early return skips the adapter.

The stored positions behave the same. With a running total of 40 and a tab value of 12, onRefresh currently stores 52 as the total and 2 as the tab value. getTabPosition returns 12 and is evaluated after the total is read, the same order as the current expression, so the result is again 52 and 2. In onScrolled, with 5 stored and position 8 fully visible, 8 is written. Scrolling back to 3 writes nothing, because the comparison is still a strict greater-than against the stored value.

The helpers are private. adListener is an anonymous class declared in the fragment, so it can call them, and so can the AdAdapter inside loadData. The new methods are declared before adListener, which does not matter to a field initializer calling methods. Nothing public changes. tabId, page, isRefresh, ads, refresh, loadMore, loadData and loadAd keep their signatures, and the tab builders that register this fragment by class with a bundle are unaffected. The existing comments still hold. The one about destroying each ad before dropping references moves onto destroyAds, and the listener comments describe the same behaviour as before.

A test should pin down that onAdLoaded after a refresh replaces the news and clears isRefresh, and that a later page appends. It should check that an error during a refresh stops the refresh indicator and clears the flag without touching the adapter. It should confirm that replacing ads in loadData destroys every previously held AdItem exactly once before adding the new ones, and that onDestroy does the same and leaves the list empty.

@@ -109,8 +109,8 @@
                 // back to 3 leaves 8.
                 if (TabTypes.LOG_TYPE_NEWS.equals(logType) && UiUtils.isScreenInteractive()) {
                     int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisible > SettingsStore.getInt(PrefStore.getString(PrefKeys.KEY_TAB_KEY))) {
-                        SettingsStore.putInt(PrefStore.getString(PrefKeys.KEY_TAB_KEY), lastVisible);
+                    if (lastVisible > getTabPosition()) {
+                        setTabPosition(lastVisible);
                     }
                 }
             }
@@ -126,9 +126,9 @@
             public void onRefresh() {
                 // Adds this tab's furthest position to a running total before resetting it; for
                 // example, a total of 40 and a tab value of 12 give 52 and 2.
-                SettingsStore.putInt(PrefKeys.KEY_TOTAL_COUNT, SettingsStore.getInt(PrefKeys.KEY_TOTAL_COUNT) + SettingsStore.getInt(PrefStore.getString(PrefKeys.KEY_TAB_KEY)));
+                SettingsStore.putInt(PrefKeys.KEY_TOTAL_COUNT, SettingsStore.getInt(PrefKeys.KEY_TOTAL_COUNT) + getTabPosition());
                 // 注意是从第2项重新开始
-                SettingsStore.putInt(PrefStore.getString(PrefKeys.KEY_TAB_KEY), 2);
+                setTabPosition(2);
                 // Set before refresh() so adListener replaces the list instead of appending to it.
                 isRefresh = true;
                 refresh();
@@ -166,11 +166,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each ad is destroyed before the references are dropped.
+        destroyAds();
+    }
+
+    // Each ad is destroyed before the references are dropped.
+    private void destroyAds() {
         for (int i = 0; i < ads.size(); i++) {
             ads.get(i).destroy();
         }
         ads.clear();
+    }
+
+    // Furthest fully visible position stored for this tab.
+    private int getTabPosition() {
+        return SettingsStore.getInt(PrefStore.getString(PrefKeys.KEY_TAB_KEY));
+    }
+
+    private void setTabPosition(int position) {
+        SettingsStore.putInt(PrefStore.getString(PrefKeys.KEY_TAB_KEY), position);
     }
 
     @Override
@@ -224,16 +237,25 @@
                         ads.addAll(adItems);
                         adapter.appendAds(adInterval, adItems);
                     } else {
-                        for (int i = 0; i < ads.size(); i++) {
-                            ads.get(i).destroy();
-                        }
-                        ads.clear();
+                        destroyAds();
                         ads.addAll(adItems);
                         adapter.setAds(adInterval, ads, isRefresh);
                     }
                 }
             }
         });
+    }
+
+    // Ends the running refresh or load-more indicator; after a refresh it also clears isRefresh,
+    // so later pages append. Returns whether the finished request was a refresh.
+    private boolean finishLoading() {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+            isRefresh = false;
+            return true;
+        }
+        recyclerView.loadMoreComplete();
+        return false;
     }
 
     public NativeCPUManager.CPUAdListener adListener = new NativeCPUManager.CPUAdListener() {
@@ -251,17 +273,14 @@
             }
             // After a refresh the flag is cleared, so later pages append; a null or empty page
             // leaves the list as it is.
-            if (isRefresh) {
-                recyclerView.refreshComplete();
-                isRefresh = false;
-                if (loadedCpuArray != null && loadedCpuArray.size() > 0) {
-                    adapter.setNews(loadedCpuArray);
-                }
+            boolean refreshed = finishLoading();
+            if (loadedCpuArray == null || loadedCpuArray.isEmpty()) {
+                return;
+            }
+            if (refreshed) {
+                adapter.setNews(loadedCpuArray);
             } else {
-                recyclerView.loadMoreComplete();
-                if (loadedCpuArray != null && loadedCpuArray.size() > 0) {
-                    adapter.appendNews(loadedCpuArray);
-                }
+                adapter.appendNews(loadedCpuArray);
             }
         }
 
@@ -269,12 +288,7 @@
         public void onAdError(String error, int code) {
             // An error only ends the running refresh or load-more indicator; the list is left
             // unchanged.
-            if (isRefresh) {
-                recyclerView.refreshComplete();
-                isRefresh = false;
-            } else {
-                recyclerView.loadMoreComplete();
-            }
+            finishLoading();
         }
 
         @Override
